When the address list is opened to choose an address, every row still shows its delete and edit actions and the set-as-default controls. A user who only wants to pick a delivery address can delete a saved address or change the default by mistake in the middle of checkout. Callers that open the list for picking need a way to ask for read-only rows: the default marker stays visible, but nothing in a row can change the saved list. Tapping a row must still return that address as before. Callers that don't ask for this must see no difference.

Today the fragment has one mode switch. `onItemClick` reads `EXTRA_NEED_RESULT` from the host activity's intent. When that flag is true, the tapped position is looked up in the loader's list, the address is serialised with Gson under `RESULT_ADDRESS`, and the activity finishes. The rows are built the same way in both modes. `MySimpleViewHolder.initView` finds the default radio button, the default-address text, the delete text and the edit text. `initData` then tags each of them with the row's `Address` so the host's click handlers can act on it. In choose mode, then, a row still offers delete, edit and set-default, right next to the tap that picks the address.

That is the gap. A screen opened as "pick one" should not mutate the data being picked from, at least when the caller says so. Several callers probably share this list; checkout is the likely one. Some callers may want the full management UI even when they expect a result, for example to let the user fix a typo before choosing. So I make this an opt-in option, not a change to choose mode itself.

The option is a boolean intent extra, read the same way the fragment already reads `EXTRA_NEED_RESULT`. I declare its key as a public constant on the fragment, `EXTRA_READ_ONLY`, so callers can set it on the intent that starts `AddressListActivity`. I can't add the key to the activity from here. Defining it on the fragment that interprets it keeps the change in one place. The extra takes effect only when `EXTRA_NEED_RESULT` is also true. Outside choose mode a tap does nothing, so a read-only list there would be a dead screen. Ignoring the flag in that case is the least surprising behaviour.

To avoid reading the intent twice in slightly different ways, I add a private `isChooseMode()` helper that holds the existing `getBooleanExtra(AddressListActivity.EXTRA_NEED_RESULT, false)` check. `onItemClick` then uses it. Its behaviour stays exactly the same: same key, same default of false, same branch. A second helper, `isReadOnlyChoose()`, returns `isChooseMode()` and-ed with the new extra, which also defaults to false. Both helpers call `getActivity()` the way the existing code does. I don't add a null guard the rest of the class doesn't have. The holder only builds views while the fragment's list is on screen, so the activity is attached.

I apply the setting in `initView`, not `initData`. The intent cannot change while the fragment shows, so the answer is the same for every row and every bind. `initView` runs once per row view, which is the natural place for fixed visual setup, just as the font is applied there. A recycled row keeps the state it got at creation, and that state is still correct. `initData` keeps tagging all four views unchanged. Hidden or locked views with a tag do no harm, and keeping the tags means the host's handlers see the same thing they always did if anything still reaches them.

I hide the delete and edit texts with `View.GONE`. There is nothing useful to show for them in a picker. For the default-address radio button and its text I don't hide anything. Seeing which address is the default is useful when choosing. Instead I call `setEnabled(false)` and `setClickable(false)` on both. Disabling alone is not enough. A disabled but clickable view still consumes the touch, so a tap on the radio would be swallowed and pick nothing. With clickable also false, the touch falls through to the row, and the list's item click fires. Tapping anywhere on a read-only row then picks that address, which is what a user expects. A disabled radio button still draws its checked state, so the default marker stays readable.

I considered letting the host activity skip its handlers when in choose mode. That would mean touching code outside this file. It would also leave buttons on screen that look live but do nothing, which is worse than hiding them. I also considered a fully separate row layout for picking. That would duplicate the layout and the holder for a difference of four view states.

There is one edge case: a layout variant without one of these ids. I don't guard for it. `initData` already calls `setTag` on all four views unconditionally, so the existing code already assumes they exist.

Two examples. First, the host is started with `EXTRA_NEED_RESULT` true and `EXTRA_READ_ONLY` true. Under the present lines every row shows delete, edit and a live default radio. Under the new lines delete and edit are gone, and the radio and its text show the default but don't react. A tap on the second row returns `addresses.get(1)` under `RESULT_ADDRESS` exactly as before. Second, the host is started with `EXTRA_READ_ONLY` true but no `EXTRA_NEED_RESULT`. `isReadOnlyChoose()` is false, so the rows look and behave as today, and taps still do nothing.

Callers that set neither extra, or only `EXTRA_NEED_RESULT`, get identical rows and identical results. The read-only check defaults to false, and choose mode uses the same check it always used. No stored format, result key or loader call changes.

Comments need to follow. The file header says the holder tags each row's action views and the host reads the tags back. It should also mention the read-only option so the next reader knows rows can differ by mode. The holder's doc comment says it finds the action views once and re-tags them on each bind. I extend it to say that in read-only choose mode those views are also hidden or locked at creation.

A test should start the activity with both extras true. It should then assert that the delete and edit views of a row are `GONE` and that the radio and text are neither enabled nor clickable. It should also tap the row and check that the result intent carries the Gson form of that address under `RESULT_ADDRESS`. A second case should set only `EXTRA_READ_ONLY` and assert that every action view stays visible and enabled. A third should set only `EXTRA_NEED_RESULT` and confirm the rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the address list from AddressLoader and, when the host was opened to choose an address,
  * returns the tapped one. The view holder tags each row's default, delete and edit views with the
- * row's Address. The host activity's click handlers read that tag back.
+ * row's Address. The host activity's click handlers read that tag back. A caller that opens the
+ * host to choose an address may also ask for read-only rows, which hide delete and edit and lock
+ * the default-address controls so picking cannot change the saved list.
  */
 package com.my.shop.ui;
 
@@ -25,8 +27,16 @@
 public class AddressListFragment extends SimpleFenYeFragment2<Address>
 {
 	/**
+	 * Boolean intent extra for the host activity. When it is true and the host was opened to choose
+	 * an address, the rows hide their delete and edit actions and lock the default-address controls,
+	 * so picking an address cannot change the list. Ignored outside choose mode. Defaults to false.
+	 */
+	public static final String EXTRA_READ_ONLY = "address_list_read_only";
+
+	/**
 	 * Finds the action views once per row view and re-tags them on each bind, so a reused row
-	 * refers to the address it now shows.
+	 * refers to the address it now shows. In read-only choose mode the action views are also hidden
+	 * or locked once, when the row view is created, since the mode cannot change while the list shows.
 	 */
 	public class MySimpleViewHolder extends SimpleViewHolder
 	{
@@ -49,6 +59,19 @@
 			mDefaultAddressText = view.findViewById(R.id.address_text_default_address);
 			mDeleteText = view.findViewById(R.id.address_text_delete);
 			mEditText = view.findViewById(R.id.address_text_edit);
+			
+			if (isReadOnlyChoose())
+			{
+				// Picking only: no deleting or editing.
+				mDeleteText.setVisibility(View.GONE);
+				mEditText.setVisibility(View.GONE);
+				// The default marker stays visible but locked. Not clickable, so a tap on it falls
+				// through to the row and picks the address instead of being swallowed.
+				mDefaultAddressRadioButton.setEnabled(false);
+				mDefaultAddressRadioButton.setClickable(false);
+				mDefaultAddressText.setEnabled(false);
+				mDefaultAddressText.setClickable(false);
+			}
 			
 			// Applies the app font to the whole row view.
 			FontHelper.applyFont(AddressListFragment.this.getContext(), view, "app_font.ttf");
@@ -83,7 +106,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Outside choose mode a tap does nothing.
-		if (getActivity().getIntent().getBooleanExtra(AddressListActivity.EXTRA_NEED_RESULT, false))
+		if (isChooseMode())
 		{
 			// Reads the loader's list for a default LoadParam and indexes it by the adapter
 			// position. The list must therefore show exactly these entries in this order.
@@ -100,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Whether the host activity was opened to choose an address and return it.
+	 */
+	private boolean isChooseMode()
+	{
+		return getActivity().getIntent().getBooleanExtra(AddressListActivity.EXTRA_NEED_RESULT, false);
+	}
+
+	/**
+	 * Whether the rows should be read-only: only in choose mode, and only when the caller asked for
+	 * it through {@link #EXTRA_READ_ONLY}.
+	 */
+	private boolean isReadOnlyChoose()
+	{
+		return isChooseMode() && getActivity().getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+	}
+
 	@Override
 	public View getLoadedView()
 	{
